The plist reader hands back every value as text: an integer such as a version number comes back as "2", a real as "1.5", and a boolean as "true" or "false". Every caller that needs a number or a flag has to parse these strings itself, and a malformed number goes unnoticed until some later use. I'd like an opt-in way to get integers, reals and booleans back as real number and boolean values, with a clear parse failure when a number is not valid. Existing callers must keep getting exactly the strings they get today.

The handler builds a tree of HashMaps and ArrayLists from the plist. Every leaf value ends up as a String. In endElement, a true or false element adds its own tag name ("true" or "false"). Every other closing tag except key, dict, array and plist adds the collected text. That covers string, integer, real, date and data alike. So a plist that says <key>version</key><integer>2</integer> yields the String "2" under "version". The type information the plist carries is thrown away at the one point where it is still known: the closing tag name.

This behaviour is relied upon. The program reads the "data" array out of the result and casts it to a list of string maps. The tests compare "version" against "2" and "free" against "true". So I cannot just change what integer, real and boolean elements produce. The typed behaviour has to be opt-in, and a handler made the way it is made today must behave identically.

I'll add a final boolean field set through a new constructor taking that flag. The no-argument constructor delegates with false, so every `new XmlParseHandler()` in the program keeps compiling and keeps producing text. I considered a setter instead. But the handler is documented as reusable across several parses, and flipping the mode between parses would make one handler yield differently typed trees. A constructor argument fixes the choice for the handler's lifetime. I also considered a separate method that walks a finished tree and converts values. That cannot work, because by then "2" from a <string> and "2" from an <integer> look the same. The conversion has to happen in endElement, where qName is still at hand.

In typed mode, true and false become Boolean.valueOf(qName), which gives Boolean.TRUE or Boolean.FALSE. Integer becomes a Long and real becomes a Double. Long rather than Integer because plist integers are not limited to 32 bits, and Long covers what a config file plausibly holds. String, date and data stay text in both modes. Converting dates would mean choosing a date type and parsing ISO timestamps, and decoding data would need a base64 decoder. Neither is needed to solve the problem here, so both stay as they are. The class comment currently says every other value becomes its text. It needs a sentence describing the typed mode so it does not become misleading.

The number parsing goes in a small private helper that takes the tag name and the collected text. It trims the text first. Pretty-printed plists sometimes carry whitespace or a newline inside the element, and Long.valueOf rejects surrounding whitespace. The text buffer is cleared in startElement, so it holds exactly the content of the integer or real element when endElement runs.

On bad input, such as <integer>abc</integer> or an empty <integer/>, I see two choices. One is to fall back to the text; the other is to fail. Falling back would hand the caller a String where it was told to expect a Long, which is the silent breakage this feature is meant to prevent. So the helper throws a SAXException that wraps the NumberFormatException and names the tag and the offending text. For that, endElement gains `throws SAXException`. That is allowed because DefaultHandler's endElement already declares it. Callers already go through SAXParser.parse, which throws SAXException, so nothing changes for them. Typed values must also be exempt from the new branch in the default mode. The integer/real branch is therefore guarded by `typed &&`, and untyped integers still fall through to the plain add of the text.

Two examples. Take <key>version</key><integer>2</integer> inside the outer dict. Today, and with the default constructor afterwards, the result maps "version" to "2". With `new XmlParseHandler(true)` it maps "version" to the Long 2. Now take <key>scale</key><real> 1.5 </real> followed by <key>free</key><true/>. Untyped gives " 1.5 " with its spaces and "true". Typed gives the Double 1.5 and Boolean.TRUE. <key>name</key><string>42</string> gives "42" in both modes.

Inside arrays nothing special is needed. The add method appends to whichever container is innermost, whatever the value's type. A typed number in an array of dicts therefore lands in the right dict under the last key read. Callers that cast the "data" list to maps of strings should keep the default mode. With typed values, those maps may hold Long, Double or Boolean entries.

A test should check that the default constructor still yields "2" and "true" exactly as now, and that the same document parsed with a typed handler yields Long 2, a Double for a real, and Boolean.TRUE and FALSE. It should also check that a string containing digits stays a String, that whitespace around a number is tolerated, and that a non-numeric or empty integer makes the parse throw SAXException. Finally, reusing one typed handler for two documents should give typed values both times.

@@ -1,6 +1,7 @@
 package com.teldavio.xnsapp.utils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
  * HashMap of its keys, an array an ArrayList, and every other value its text (true/false as
  * "true"/"false"). The result is the outermost dict. One handler may parse several files; each
  * parse starts afresh.
+ * <p>
+ * A handler made with typed values instead turns integer into Long, real into Double and
+ * true/false into Boolean; strings, dates and data stay text. An integer or real whose text is
+ * not a number then fails the parse.
  */
 public class XmlParseHandler extends DefaultHandler {
 
@@ -21,6 +26,21 @@
     /** The last key read in the innermost dict. */
     private LinkedList<String> keys;
     private StringBuilder text;
+    /** Whether integer, real and true/false become Long, Double and Boolean instead of text. */
+    private final boolean typed;
+
+    /** A handler that keeps every value as its text. */
+    public XmlParseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param typed whether integer, real and true/false values become Long, Double and Boolean
+     *              rather than their text
+     */
+    public XmlParseHandler(boolean typed) {
+        this.typed = typed;
+    }
 
     public HashMap<String, Object> getResult() {
         return result;
@@ -58,16 +78,30 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("dict".equals(qName) || "array".equals(qName)) {
             open.pop();
             keys.pop();
         } else if ("key".equals(qName)) {
             keys.set(0, text.toString());
         } else if ("true".equals(qName) || "false".equals(qName)) {
-            add(qName);
+            add(typed ? Boolean.valueOf(qName) : qName);
+        } else if (typed && ("integer".equals(qName) || "real".equals(qName))) {
+            add(number(qName, text.toString()));
         } else if (!"plist".equals(qName)) {
             add(text.toString());
+        }
+    }
+
+    private Object number(String qName, String value) throws SAXException {
+        String trimmed = value.trim();
+        try {
+            if ("integer".equals(qName)) {
+                return Long.valueOf(trimmed);
+            }
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Not a number in <" + qName + ">: " + value, e);
         }
     }
 
